When an operator posts a member's status, the screen can misreport the outcome. A successful reply with no body ends in an error dialog, although the server accepted the update. A rejected update shows an empty dialog when the reply has no reason phrase, and so does an exception that has no message. A member whose beneficiary id is not a number crashes the screen while the progress dialog is up. An accepted update should always count as done, and every failure should tell the operator something readable. Messages that already have text stay as they are.

I start from what postMemberStatus promises the operator: after a status is confirmed, either the member goes back with the new status or a dialog explains why not. The present lines break that promise in several ways, and all of them concern how the outcome is reported rather than what is sent. I treat them as one problem, because fixing only one would still leave an operator unsure whether the status was recorded.

The most harmful case is the false error. In the success branch the first statement is response.body().string(), and the text it yields goes only to the two log lines below it. The comment there says any successful HTTP status counts as success and the body is not parsed. Yet the call depends on a body being present. Retrofit gives a null body for a 204 or 205, so the logging step throws before the member is updated.

Take a 204 as the example. Under the present lines isSuccessful is true, response.body() is null, and string() throws a NullPointerException. Control goes to the general catch, which shows the exception's text in a dialog. The server has accepted the status, but the operator reads an error about a null reference and the member is not returned. Under the new lines the body text becomes an empty string, the log lines print it, and the member goes back with RESULT_OK.

A failed read of a body that is present deserves the same treatment. Retrofit normally buffers a ResponseBody before the callback runs, so I expect this to be rare, but the principle is identical: text wanted only for a log must not decide the outcome. I therefore put the null check and the IOException handling in one small private method that always returns a string. The failed read still leaves a Timber line, so it does not vanish.

The second problem is the blank rejection. The error branch shows response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it. A 500 over HTTP/2 therefore gives a dialog with the title and no text, while the code that would identify the failure goes only to the log. With the new lines the same reply reads "The server did not accept the status update (code 500)."

When a reason phrase exists I keep it exactly. A 503 over HTTP/1.1 with "Service Unavailable" shows "Service Unavailable" before and after. I could add the code to every message, but that changes texts operators may already know, and it is not needed to cure the blank dialog. A phrase made only of spaces counts as missing, since it looks just as empty on the screen.

I consider showing the error body instead, since the present code already reads it and throws the result away. I decide against it. Its format is not settled by anything in this method, and a gateway could well answer with an HTML page, which is worse than a short sentence with a code. Since the text is never used, I drop the read as well. It serves no purpose, and if it threw, the exception's message would replace the rejection that the operator needs to see.

Dropping that read has a consequence for the exception handling. With the body text handled in its own method, nothing left in the try block throws a checked IOException, and Java refuses a catch clause for a checked exception that cannot occur. The two catch blocks have the same statements anyway, so the general one is enough. It still prints the stack trace, logs and shows a message, and the finally block still closes the progress dialog.

The third problem is an exception without a message. Both the catch and onFailure pass getLocalizedMessage() straight to the dialog, and that method may return null. A bare EOFException arriving in onFailure is an example: the operator gets an empty dialog today. The new wording for it is "The status update failed (EOFException)." A timeout whose message is "timeout" still shows "timeout", because existing text passes through untouched.

I keep that wording neutral on purpose. After a transport failure this screen cannot know whether the server processed the request before the connection was lost, so a sentence such as "the status was not saved" could be false. The class name is technical, but it gives a support person something to work with, and it is used only when there is nothing better. The rejection wording can be firmer, since there the server has answered with an unsuccessful status.

The last problem comes before any network traffic. The beneficiary id goes through Long.parseLong while the request is being filled in, after alertDialog.show() has run. The method's own comment admits that a non-numeric string throws NumberFormatException. Nothing in the method catches it, so it escapes on the path from the confirmation dialog and crashes the app with the progress dialog showing. A null id does the same, because parseLong(null) also throws NumberFormatException.

I parse the id as the first step of the method and report a bad one through showMessage, then return. For an id of "12A", the present lines show the progress dialog and crash; the new lines show that the beneficiary id is not valid and send nothing. For "1204" the parsed value 1204 reaches setBeneficiaryId as before. Catching the exception at the old spot would also work, but then the progress dialog would have to be dismissed by hand there, so checking first is simpler.

MembersAdapter creates the intent for this screen, and that needs no change. The one difference a caller can notice is that a success whose body is missing or cannot be read now yields the RESULT_OK result with the member, as other successes do. I leave the retry count, the request fields and the signature of postMemberStatus alone. I also mend the comments that describe the parse failure, the reason phrase and the throwable's message, because they would otherwise describe behaviour that is gone.

A test should pin down the outcomes rather than the private methods. A 204 has to finish the screen with the member in the result, and a success with a body has to do the same. An unsuccessful reply with an empty phrase should show its code, and one with a phrase should show only that phrase. A throwable without a message should give a non-empty dialog. A null or non-numeric id should show a message, leave the progress dialog closed and queue no call.

@@ -210,11 +210,19 @@
 
     /**
      * Builds the update request from stored preferences ("agentMobileNo", "remoteurl",
-     * "duareSarkarAgentId", "retryCount") and the current member. The beneficiary id must be a
-     * numeric string, because Long.parseLong throws NumberFormatException before the call is
-     * queued.
+     * "duareSarkarAgentId", "retryCount") and the current member. A beneficiary id that is missing
+     * or not a number is reported before the progress dialog appears, and nothing is sent.
      */
     public void postMemberStatus(int statusVal, String status) {
+        long beneficiaryId;
+        try {
+            beneficiaryId = Long.parseLong(memberModel.getBeneficiaryId());
+        } catch (NumberFormatException e) {
+            Timber.e(TAG + " [UpdateMemberStatus] exception :: " + e.getLocalizedMessage());
+            showMessage("WB e-KYC", "This member's beneficiary id is not valid, so the status cannot be updated.");
+            return;
+        }
+
         customProgressDialogBinding.loadingTxt.setText("please wait...");
         alertDialog.show();
 
@@ -225,7 +233,7 @@
         Gson gson = new Gson();
         MemberStatusUpdateReqModel memberStatusUpdateReqModel = new MemberStatusUpdateReqModel();
         memberStatusUpdateReqModel.setAgentId(agentId);
-        memberStatusUpdateReqModel.setBeneficiaryId(Long.parseLong(memberModel.getBeneficiaryId()));
+        memberStatusUpdateReqModel.setBeneficiaryId(beneficiaryId);
         memberStatusUpdateReqModel.setMacId(Util.getMacAddress(this));
         memberStatusUpdateReqModel.setSessionId(memberModel.getSessionId());
         memberStatusUpdateReqModel.setStatus(statusVal);
@@ -245,14 +253,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        String responseString = response.body().string();
+                        String responseString = readBodyForLog(response.body());
 
                         Log.d(TAG, " ==> [UpdateMemberStatus] response" + responseString);
                         Timber.d(TAG + " [UpdateMemberStatus] response code :: " + response.code() + ",responseString :: " + responseString);
 
-                        // Any successful HTTP status counts as success, and the body is only
-                        // logged, not parsed. The member gets the label and numeric status and is
-                        // returned with RESULT_OK before the screen closes.
+                        // Any successful HTTP status counts as success, with or without a body;
+                        // the body is only logged, not parsed. The member gets the label and
+                        // numeric status and is returned with RESULT_OK before the screen closes.
                         Intent resultIntent = new Intent();
                         memberModel.setAadhaarStatus(status);
                         memberModel.setMemberStatus(statusVal);
@@ -265,22 +273,17 @@
 
                     } else {
 
-                        // On an unsuccessful status, the HTTP reason phrase is what the user sees;
-                        // the error body is read and discarded.
-                        String errorResponse = response.message();
-                        response.errorBody().string();
+                        // On an unsuccessful status, the user sees the HTTP reason phrase, or the
+                        // status code when the reply has no phrase.
+                        String errorResponse = describeRejection(response);
                         Timber.d(TAG + " [GetAgentSummary] response code :: " + response.code() + ",error response :: " + errorResponse);
                         showMessage( "WB e-KYC", errorResponse);
 
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Timber.e(TAG + " [UpdateMemberStatus] exception :: " + e.getLocalizedMessage());
-                    showMessage("WB e-KYC", e.getLocalizedMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(TAG + " [UpdateMemberStatus] exception :: " + e.getLocalizedMessage());
-                    showMessage("WB e-KYC", e.getLocalizedMessage());
+                    showMessage("WB e-KYC", describeError(e));
                 } finally {
                     // Runs on every path through onResponse, so the progress dialog closes whether
                     // the update succeeded, failed or threw.
@@ -293,13 +296,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Transport failure: the progress dialog is closed before the throwable's message
-                // is shown.
+                // Transport failure: the progress dialog is closed before the throwable's message,
+                // or a general text when it has none, is shown.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 Log.d(TAG, " ==> [UpdateMemberStatus] response" + t.getLocalizedMessage());
-                showMessage( "WB e-KYC",  t.getLocalizedMessage());
+                showMessage( "WB e-KYC",  describeError(t));
 
             }
         });
@@ -324,6 +327,48 @@
     }
 
     /**
+     * Text of an accepted update's reply, wanted only for the log. The body is null on a 204 or
+     * 205; neither that nor a failed read may turn an accepted update into an error, so both give
+     * an empty string.
+     */
+    private String readBodyForLog(@Nullable ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Timber.e(TAG + " [UpdateMemberStatus] unreadable response :: " + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reason phrase of a rejected update, or a sentence with the status code when the phrase is
+     * blank, as it always is over HTTP/2.
+     */
+    private String describeRejection(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The server did not accept the status update (code " + response.code() + ").";
+        }
+        return reason;
+    }
+
+    /**
+     * Message of the throwable, or a sentence with its class name when it carries none. It does
+     * not say whether the server recorded the status, since that is unknown after a lost
+     * connection.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The status update failed (" + t.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
+    /**
      * Plain OK dialog used to report server and exception messages.
      */
     public void showMessage(String header, String message) {
